The adjustment slider can also be moved with the keyboard, a D-pad or accessibility actions, not only by dragging. Those steps change the stored adjustment and report the progress, but the listener never receives a new filter group. The preview then stays on the old look until someone drags the slider. Every value change made by the user should produce the filter group, however it was made.

The slider listener splits the work in two. onProgressChanged writes the value into params through SquareAdjustParams.set and reports onAdjustProgress whenever fromUser is true. The filter group is only rebuilt in onStopTrackingTouch, where buildFilterGroup(params) is stored in filterGroup and passed to onAdjustFilter. That fits a finger drag, which the seek bar wraps in start and stop tracking calls. A key press on a focused slider, or an accessibility scroll action, goes through a different path. It changes the progress with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. So params moves, the progress is reported, and filterGroup and the listener's filter both stay stale. The next drag then jumps the preview by the sum of all the silent steps.

The fix is to tell whether a value change belongs to a touch. The anonymous listener keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When onProgressChanged sees fromUser true and tracking false, there is no stop event coming, so it rebuilds and reports the group straight away. The rebuild-and-notify code now serves two callers, so I move it into a small private method inside the anonymous class. The flag and the method stay next to the only code that uses them, which keeps the outer class unchanged. I do not rebuild on every fromUser change. During a drag that would create a new GPUFilterGroup for each step of progress, and the present design deliberately waits for the drag to end.

Changes with fromUser false still do nothing here. The setProgress call in selectItem, which also runs from setSquareAdjustParams, is one of these. So loading another item or another params object still neither writes back nor fires onAdjustFilter. For touches, the tap and move paths of the seek bar call onStartTrackingTouch before the first progress change and onStopTrackingTouch after the last, so drags behave exactly as before: one group when the finger lifts. After releaseFilters the listener is null. Key steps then still rebuild filterGroup but notify no one, which matches the existing comment that drags still update params but report nothing. The class header comment says the group is built when a drag ends. It has to mention the immediate rebuild for key and accessibility steps.

Take one example. The slider is focused on brightness at 50, and the user presses the right arrow key once, moving it one key step, say to 55. Today params holds 55 and onAdjustProgress(55) fires, but onAdjustFilter is never called and the picture still shows 50. With the new flag, tracking is false, so buildFilterGroup runs right after the progress report, and onAdjustFilter receives a group built from brightness 55. Now take a drag from 50 to 70. Today onAdjustFilter fires once, on release. Under the new lines it still fires once, on release.

A test should simulate a key press or an accessibility scroll action on the seek bar and check that onAdjustFilter fires once with the new value. A second check should confirm that a full drag still produces exactly one onAdjustFilter call, and that setSquareAdjustParams produces none.

@@ -2,8 +2,9 @@
  * Shows one slider (0..100) above a horizontal row of adjustment names, one per SquareAdjustParams
  * item. Choosing a name makes it currentItem and loads its stored value into the slider; user
  * drags write the value into params through SquareAdjustParams.set and report the progress. When a
- * drag ends, the whole params object is turned into a GPUFilterGroup by buildFilterGroup, stored,
- * and passed to onAdjustFilter. setSquareAdjustParams swaps in another params object, which the
+ * drag ends, or at once for a step made with keys or accessibility actions, the whole params object
+ * is turned into a GPUFilterGroup by buildFilterGroup, stored, and passed to onAdjustFilter.
+ * setSquareAdjustParams swaps in another params object, which the
  * slider then edits in place.
  */
 package com.miribex.libfacesnap.square.adjust;
@@ -70,24 +71,39 @@
         seekBar = new SeekBar(context);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch; key presses and
+            // accessibility actions change the progress with fromUser true but never track.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags change params; selectItem's setProgress reaches here with
+                // Only user changes write params; selectItem's setProgress reaches here with
                 // fromUser false, so loading a value never writes it back or notifies.
                 if (fromUser) {
                     SquareAdjustParams.set(params, currentItem, progress);
                     if (listener != null) {
                         listener.onAdjustProgress(progress);
                     }
+                    // A step made without a touch has no stop event to wait for, so the group
+                    // is rebuilt now.
+                    if (!tracking) {
+                        reportFilters();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                reportFilters();
+            }
+
+            private void reportFilters() {
                 // The group is rebuilt from all of params, not only the current item, so it
                 // carries every adjustment.
                 filterGroup = buildFilterGroup(params);
